The page settings screen trusts both stored page serials completely. A blank piece such as in "1--3", a number that is not a whole number, or a current page that the device does not list makes the screen crash while loading. Saving with the last page switched off stores a serial ending in a dash. Sending a serial with a blank piece sends an empty page list to the device. The screen should read damaged serials safely and show what they still name. It should store clean serials and send the device exactly the enabled pages.

The presenter reads two dash-separated serials from preferences. getFunctionSerial1 says which pages the device supports and in what order. getFunctionSerial says which of them are switched on. getData builds a SparseArray keyed by page number from the first serial, flips the enabled flag from the second, and then walks the first serial again to build supportList in device order. saveData turns the enabled flags back into a serial, and sendCommand turns that serial into an int array for the Bluetooth command.

Each of those three places splits and parses the serial by hand, and each does it differently. The first pass in getData skips blank pieces. The third pass walks the same pieces and calls Integer.parseInt on every one without that check. A supported serial of "1--3" splits into "1", "" and "3". The first pass builds pages 1 and 3, and then the third pass throws a NumberFormatException on the empty piece. A leading dash gives the same crash. Trailing dashes happen to be safe only because Java's split drops trailing empty strings.

The second pass has a different hole. It looks up each current number in returnList and calls setEanble on the result with no check. If the current serial names a page that the supported serial does not, for example current "1-5" against supported "1-3-4", then returnList.get(5) is null and the load dies with a NullPointerException. Neither pass catches a piece that is not a number, so any stray character in either serial also ends the load.

saveData has a formatting slip that its own comment describes. It appends a dash after every enabled page unless that page is the last item of the list. When the last item is switched off, the dash after the previous enabled page stays. So [1,3,4] with 4 off is stored as "1-3-". Readers of this value split it and mostly survive, but the stored value is not the clean serial the format promises.

sendCommand has the worst of these. It sizes the array from the number of pieces. The first blank piece it meets replaces the whole array with a zero-length one and stops the loop. The blank check is meant for the empty serial, but it fires for any blank piece, so "1--3" would send the device an empty page list and switch every page off. A non-numeric piece throws from the Bluetooth path instead.

The common cause is that parsing a serial is written out three times with three sets of rules. I want one private parser that takes a serial and returns its page numbers in order, and all three readers should use it. It returns an empty list for a null or empty string, so a missing current serial no longer needs its own case. It trims and skips blank pieces. It skips pieces that Integer.parseInt rejects and logs a warning naming the piece. It skips a number already seen, so every page appears once.

Skipping repeats matters for getData. Today a supported serial like "1-3-1" puts the same DevicePageShow object into supportList twice. Toggling one row then silently toggles the other, and saveData writes "1-3-1" back. With distinct numbers, supportList holds exactly one row per page, which is what setItemEnable's positions and saveData's walk assume.

I deliberately do not filter numbers by value. Page 0, or a number beyond the name array, still becomes a page with an empty name, as it does today through the caught ArrayIndexOutOfBoundsException. Dropping such numbers would change what the device is told. The name lookup moves into a small helper that checks the range explicitly instead of catching an exception, and that helper also keeps the ring-dependent swap to page_show_temp1. Behaviour there is the same; only the stack trace becomes a one-line warning.

In getData, the first pass now loops over the parsed supported numbers. The third pass loops over that same list instead of walking s1 again, so the two passes can no longer disagree. The second pass loops over the parsed current numbers and skips, with a warning, any number returnList does not hold. I also drop the redundant returnList.put after setEanble, because the flag is set on the object the array already holds. The early return for an empty supported serial stays as it is, so the view still receives no showPageList call in that case. A supported serial that is non-empty but holds no valid number now yields an empty list shown to the view, where it used to crash.

For saveData I collect the types of enabled pages in list order and join them with a dash only between neighbours. [1,2,3] with 2 off still gives "1-3". With 3 off it gives "1-2" instead of "1-2-", and with everything off it gives the empty string as before. This does not change the stored format: readers split on the dash, and a serial without a trailing dash is what the format always meant. sendCommand then parses that string with the same parser and copies the numbers into the int array. "1-3" still becomes [1,3] and the empty serial still becomes a zero-length array, so the comment about sending an empty array when the serial is empty stays true.

I considered patching each spot in place: a null check in the second pass, an isEmpty check in the third, a trailing-dash trim in saveData. That would leave three parsers that can drift apart again, and it would not touch the sendCommand case where one blank wipes the array. I also considered passing the enabled list straight from saveData into sendCommand. Keeping sendCommand's string parameter means the stored value and the sent value come from the same string through the same parser.

Worked examples. With supported "1-3-4" and current "1-5", the present code throws a NullPointerException in the second pass. The new code shows pages 1, 3 and 4 with only 1 on and logs that 5 is ignored. With supported "2--4", the present code builds two pages and then throws in the third pass. The new code shows 2 and 4. Saving [1,3,4] with 4 off stores "1-3" and sends [1,3]. A hand-damaged "1--3" reaching sendCommand sends [1,3] rather than an empty array.

A test should pin down several cases. Blank, leading and repeated pieces must parse to distinct numbers in order. A non-numeric piece must be skipped. A null current serial must enable nothing. An unsupported current number must be ignored without an exception. saveData must never produce a leading or trailing dash whichever items are off. The empty serial must still send a zero-length array, and the ring temperature rename must still apply.

Comments that would become false move with the code. The class header now says that damaged pieces are tolerated. The supportList field note says it holds one entry per distinct page number. The saveData comment describes the between-neighbours rule, with the case where the last page is off. The sendCommand comment no longer speaks of an empty piece being caught by a check below.

@@ -3,8 +3,10 @@
  * the view switch them on or off, and writes the choice back to preferences and to the device over
  * Bluetooth. Both stored serials are dash-separated page numbers such as "1-3-4": the supported
  * serial decides which pages appear and in what order, and the current serial decides which are
- * enabled. onLoadData must run before setItemEnable or saveData, because it creates the
- * supportList that both of them use.
+ * enabled. Blank pieces, pieces that are not numbers and repeated numbers are skipped, and a
+ * current number the device does not support is ignored, so a damaged serial never stops the
+ * screen from loading. onLoadData must run before setItemEnable or saveData, because it creates
+ * the supportList that both of them use.
  */
 package com.ixrinex.running.function.page;
 
@@ -29,8 +31,8 @@
     private PageContract.View mView;
     private PreferencesHelper preferencesHelper;
     /**
-     * Filled by getData in supported-serial order; setItemEnable positions index into it and
-     * saveData walks it in the same order.
+     * Filled by getData in supported-serial order, one entry per distinct page number;
+     * setItemEnable positions index into it and saveData walks it in the same order.
      */
     private ArrayList<DevicePageShow> supportList;
 
@@ -62,57 +64,39 @@
         // "3" reads the third entry.
         String[] pageArr = UIUtils.getStringArray(R.array.page_show_arr);
 
-        String[] s1 = serials.split("-");
-        for (String s : s1) {
-            if (!TextUtils.isEmpty(s)) {
-                int index = Integer.parseInt(s);
-                String type = "";
-                // If a number falls outside the name array, the exception is caught and the page
-                // keeps an empty name instead of stopping the loop.
-                try {
-                    type = pageArr[index - 1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // When deviceNotIsRing returns false for the stored config, the temperature page
-                // is shown under the page_show_temp1 name instead.
-                if (UIUtils.getString(R.string.page_show_temp).equals(type)){
-                    boolean b = DeviceFunctionUtils.deviceNotIsRing(preferencesHelper.getFunctionConfig1());
-                    if (!b){
-                        type = UIUtils.getString(R.string.page_show_temp1);
-                    }
-                }
-                DevicePageShow page = new DevicePageShow();
-                page.setType(index);
-                page.setEanble(false);
-                page.setPageName(type);
-
-                // Pages are keyed by number, not position, so the next pass can find a page
-                // directly from the current serial.
-                returnList.put(index, page);
-            }
+        // Blank pieces, pieces that are not numbers and repeats are dropped here, so every number
+        // left appears once and in the device's order.
+        ArrayList<Integer> supportNumbers = parseSerial(serials);
+        for (int index : supportNumbers) {
+            DevicePageShow page = new DevicePageShow();
+            page.setType(index);
+            page.setEanble(false);
+            page.setPageName(getPageName(pageArr, index));
+
+            // Pages are keyed by number, not position, so the next pass can find a page
+            // directly from the current serial.
+            returnList.put(index, page);
         }
 
         // Second pass: each number in the current serial turns its page on, and every other page
-        // stays disabled as set above.
+        // stays disabled as set above. A number the supported serial does not list has no page
+        // to turn on and is skipped.
         String pageSerial = preferencesHelper.getFunctionSerial();
-
-        String[] split = pageSerial.split("-");
-        for (String s : split) {
-            if (!TextUtils.isEmpty(s)) {
-                int index = Integer.parseInt(s);
-                DevicePageShow page = returnList.get(index);
-                page.setEanble(true);
-                returnList.put(index, page);
-            }
-        }
-
-        // Third pass rebuilds the list from the supported serial rather than from the SparseArray,
-        // whose keys come back sorted, so the device's page order is kept.
-        for (String s : s1) {
-            int index = Integer.parseInt(s);
+        Log.d(TAG, "getData: pageSerial = " + pageSerial);
+
+        for (int index : parseSerial(pageSerial)) {
             DevicePageShow page = returnList.get(index);
-            supportList.add(page);
+            if (page == null) {
+                Log.w(TAG, "getData: page " + index + " is not supported, ignored");
+                continue;
+            }
+            page.setEanble(true);
+        }
+
+        // Third pass rebuilds the list from the parsed supported numbers rather than from the
+        // SparseArray, whose keys come back sorted, so the device's page order is kept.
+        for (int index : supportNumbers) {
+            supportList.add(returnList.get(index));
         }
 
         mView.showPageList(supportList);
@@ -130,25 +114,16 @@
 
     @Override
     public void saveData() {
-        StringBuilder sb = new StringBuilder();
-
-        // Only enabled pages are written, in list order, with a dash after each one except the
-        // last list item; for example, [1,2,3] with 2 off gives "1-3".
-        for (int i = 0; i < supportList.size(); i++) {
-
-            DevicePageShow page = supportList.get(i);
+        // Only enabled pages are written, in list order, with a dash between neighbours only;
+        // for example, [1,2,3] with 2 off gives "1-3" and with 3 off gives "1-2".
+        ArrayList<Integer> enabledNumbers = new ArrayList<>();
+        for (DevicePageShow page : supportList) {
             if (page.isEanble()) {
-                int type = page.getType();
-
-                if (i == (supportList.size() - 1)) {
-                    sb.append(type);
-                } else {
-                    sb.append(type).append("-");
-                }
-            }
-        }
-
-        String functionSerial = String.valueOf(sb);
+                enabledNumbers.add(page.getType());
+            }
+        }
+
+        String functionSerial = joinSerial(enabledNumbers);
 
         // Stored as the new current serial, which getData reads to set the enabled flags on the
         // next load.
@@ -162,22 +137,12 @@
         //设备支持的功能
         int deviceFunction = preferencesHelper.getDeviceFunction();
 
-        int[] serialArray;
-        // "1-3" becomes [1,3]; an empty serial splits into one empty piece, which the check below
-        // turns into a zero-length array.
-        String[] split = functionSerial.split("-");
-        int len = split.length;
-        serialArray = new int[len];
-
-        for (int i = 0; i < len; i++) {
-            String s = split[i];
-            //序列为空时，发送空数组
-            if (TextUtils.isEmpty(s)) {
-                serialArray = new int[0];
-                break;
-            }
-            int j = Integer.parseInt(s);
-            serialArray[i] = j;
+        // "1-3" becomes [1,3]; an empty serial has no numbers and becomes a zero-length array.
+        //序列为空时，发送空数组
+        ArrayList<Integer> numbers = parseSerial(functionSerial);
+        int[] serialArray = new int[numbers.size()];
+        for (int i = 0; i < serialArray.length; i++) {
+            serialArray[i] = numbers.get(i);
         }
 
         Log.d(TAG, "sendCommand: functionSerial = " + Arrays.toString(serialArray));
@@ -191,6 +156,75 @@
         BTCommandManager.getInstance().command_a2d_setDeviceFunction(functionReturn);
     }
 
+    /**
+     * Turns a dash-separated serial such as "1-3-4" into its page numbers in order. Blank pieces,
+     * pieces that are not whole numbers and repeats of an earlier number are skipped, so a
+     * damaged serial yields the pages it still names instead of an exception. A null or empty
+     * serial gives an empty list.
+     */
+    private ArrayList<Integer> parseSerial(String serial) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(serial)) {
+            return numbers;
+        }
+        for (String s : serial.split("-")) {
+            String piece = s.trim();
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseSerial: skip invalid page number \"" + piece + "\" in " + serial);
+                continue;
+            }
+            if (numbers.contains(number)) {
+                Log.w(TAG, "parseSerial: skip repeated page number " + number + " in " + serial);
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Looks up the name shown for page number index. Numbers are 1-based, so number n takes its
+     * name from pageArr[n - 1]; a number outside the array keeps an empty name. When
+     * deviceNotIsRing returns false for the stored config, the temperature page is shown under
+     * the page_show_temp1 name instead.
+     */
+    private String getPageName(String[] pageArr, int index) {
+        String type = "";
+        if (index >= 1 && index <= pageArr.length) {
+            type = pageArr[index - 1];
+        } else {
+            Log.w(TAG, "getPageName: no name for page " + index);
+        }
+        if (UIUtils.getString(R.string.page_show_temp).equals(type)) {
+            boolean b = DeviceFunctionUtils.deviceNotIsRing(preferencesHelper.getFunctionConfig1());
+            if (!b) {
+                type = UIUtils.getString(R.string.page_show_temp1);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Joins page numbers into a serial with a dash between neighbours, so [1,3] gives "1-3" and
+     * an empty list gives "".
+     */
+    private String joinSerial(ArrayList<Integer> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (int number : numbers) {
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(number);
+        }
+        return String.valueOf(sb);
+    }
+
     @Override
     public void onVisibleChange() {
 
